The wheel picker always stops at the ends of its list. Dragging past the first or last item only pulls the text a little way, and it snaps back on release. For cyclic values such as hours, minutes or weekdays, users expect the wheel to go on from the last item to the first and back. Please add an optional wrap-around mode that callers can switch on. While it is on, the rows above and below the selection come from the other end of the list. The default and every existing caller must behave exactly as today.

Today the picker draws five rows. For each offset i from -2 to 2 it computes index = mSelected + i and skips any index outside the list. With mSelected at 0, nothing appears above the selected row. The drag handler works the same way. The first while loop only moves the selection up while mSelected > 0, and the second only moves it down while mSelected < mDataList.size() - 1. Once the selection reaches an end, mMoveOffset just keeps growing. The text follows the finger, and ACTION_UP resets the offset to zero. That is the "到头不再移动" behaviour the comment describes, and it is the right default. For cyclic data, though, it is wrong, and no caller can change it today.

I want a boolean option that is off by default and switched on through a public setter named setLoop. The only known caller builds the picker through setData, setSelected and setOnSelectListener and never touches the new setter, so it keeps its current behaviour. I also expose a plain getter so a dialog can read the setting back.

The core is a small helper that maps any integer onto 0..size-1 with ((index % size) + size) % size. A plain % would give -1 for index -1, and I need 9 for a ten-item list. The mapping is used in three places: building the drawn index in onDraw, stepping mSelected in the drag loops, and normalising an index handed to setSelected or present when the loop is turned on.

One question is what looping should do when the list is short. With three items, wrapping the five rows would show item 0 twice, at i = -2 and at i = 1, and the wheel would look broken. I therefore split the flag from the effective state. The stored flag mLoop records what the caller asked for. A private isLooping() answers true only when mLoop is set and mDataList.size() is at least SHOW_COUNT. With five or more items, the five rows mSelected-2 .. mSelected+2 are always distinct after wrapping. A caller can set the flag once and then feed lists of any length, and short lists fall back to the bounded behaviour on their own. The check reads the live list size every time, because setData keeps the list by reference. This also guarantees the wrap helper is only called while the size is at least 5, so it can never divide by zero.

I considered another approach: keep mSelected unbounded while looping and wrap only when drawing and reporting. That would leave the release check `mSelected < mDataList.size()` wrong, and it would hand the listener a position that is not an index into the list. Keeping mSelected normalised at every write is simpler. The drag loops assign wrap(mSelected ± 1), setSelected wraps its argument while looping, and setLoop wraps the current value when it turns looping on. The existing release code then stays as it is: the selection is always inside the list, so the callback fires with a real index.

The drag loops need care. In bounded mode the loop guards are what end the loops. In looping mode there is no end, so only the offset shrinking by itemHeight ends them. If the row height were zero, the offset would never change and the loop would spin forever. A view with zero height is very unlikely to get a touch at all, but an endless loop on the UI thread is not a risk I want to take. So the looping branch of each condition requires itemHeight > 0, and the bounded branch keeps exactly the comparisons it has now. I also read itemHeight() and isLooping() once into locals at the start of the move handling. The values cannot change inside the handler, and the conditions read more clearly that way.

Here is an example with ten items "0".."9", a view 200 px high so a row is 40 px, and mSelected at 0. In the current code the wheel draws "0", "1" and "2" in the lower three rows and leaves the two upper rows empty. A 25 px downward drag gives mMoveOffset 25. That is more than 20, but mSelected > 0 fails, so nothing changes. On release the offset returns to 0 and the listener gets ("0", 0). With looping on, the same frame draws "8", "9", "0", "1", "2". The same drag passes the 20 px threshold, mSelected becomes wrap(-1) = 9, and the offset becomes -15. On release the listener gets ("9", 9).

The other end works the same way. With mSelected 9 and a 50 px upward drag, the offset is -50. In looping mode the second loop runs once, giving mSelected wrap(10) = 0 and offset -10, which is not below -20, so the loop stops there. In bounded mode the loop never runs, because 9 < 9 is false.

For setSelected, the doc comment says the index is not checked and that onDraw skips rows outside the list. That stays true in bounded mode, but I add a sentence for looping mode, where the index is wrapped so that -1 selects the last item. Suppose a caller sets the data, selects 12 on a ten-item list and only then turns looping on. setLoop normalises mSelected to 2 at that point. The drawn centre row and the value the release callback reports then agree, instead of the wheel showing "2" while the release check sees 12 and stays silent. setData still resets the selection to 0, which is valid in either mode.

Several comments become false and need fixing. The file header says up to two neighbours are drawn on each side, but it says nothing about what happens at the ends. I add a sentence about wrap-around and its minimum list size. The onDraw comment about nothing being drawn above mSelected 0 gets a clause for the looping case. The Chinese comment in the drag handler gets a note that in looping mode the wheel continues from the other end. The Chinese class Javadoc gets a short mention of the option. The mMoveOffset comment still holds: while looping the selection can always move, so the offset stays within about half a row.

A test should pin down three things. With looping off, the drawn indices and the drag results must match the current code exactly, including the offset growing without limit at an end. With looping on and ten items, drags across both ends must step 0→9 and 9→0 and report those positions on release. With looping on and four items, the picker must behave as if looping were off. A unit test of the wrap helper for -1, 0, size and 2·size+3 is also worth having.

I leave the rest alone: the release handling, the paint setup, and the rule that every release reports the current item even after a plain tap. The option only changes how indices are formed and how far the selection may travel.

@@ -2,7 +2,9 @@
  * A hand-drawn vertical wheel picker. The selected string is drawn centred and larger, with up to
  * two neighbours above and below it. A drag adds up an offset that shifts the drawn text, and each
  * time the offset passes half a row the selection moves by one. On release the offset snaps back
- * to zero and the listener gets the current string and its index. onDraw reads mDataList,
+ * to zero and the listener gets the current string and its index. With loop mode on and at least
+ * SHOW_COUNT items in the list, the wheel wraps around: the rows above the first item show the last
+ * items, and dragging past either end continues at the other. onDraw reads mDataList,
  * mSelected and mMoveOffset, and setData, setSelected and the touch handler write them.
  */
 package com.cy.yaoyue.yuan.views.custom.pickview;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：选中项居中大字，上下各显示两项，上下拖动换选中项，松手时回调
+ * 滚轮选择：选中项居中大字，上下各显示两项，上下拖动换选中项，松手时回调；可开启循环滚动
  */
 public class MyCustomPickerView extends View {
     /**
@@ -38,6 +40,11 @@
     private float mMoveOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * Whether dragging past the last item continues at the first one and the other way round. Only
+     * takes effect while the list holds at least SHOW_COUNT items, so that no item is drawn twice.
+     */
+    private boolean mLoop;
 
     public interface onSelectListener {
         void onSelect(String text, int selectPosition);
@@ -63,14 +70,46 @@
 
     /**
      * The index is not checked here. onDraw skips any row whose index falls outside the list.
+     * While the wheel loops, the index is wrapped into the list instead, so -1 selects the last
+     * item.
      */
     public void setSelected(int selected) {
-        mSelected = selected;
+        mSelected = isLooping() ? wrap(selected) : selected;
         invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (isLooping()) {
+            mSelected = wrap(mSelected);
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Loop mode is asked for and the list is long enough that the drawn rows stay distinct.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() >= SHOW_COUNT;
+    }
+
+    /**
+     * Maps any index onto 0..size-1. Only called while isLooping(), so the list is not empty.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -81,9 +120,11 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         // i runs from -2 to 2. For example, with mSelected 0 only i = 0..2 can have data, so
-        // nothing is drawn above the selected row.
+        // nothing is drawn above the selected row, unless the wheel loops: then the rows above
+        // show the last items of the list.
+        boolean looping = isLooping();
         for (int i = -SHOW_COUNT / 2; i <= SHOW_COUNT / 2; i++) {
-            int index = mSelected + i;
+            int index = looping ? wrap(mSelected + i) : mSelected + i;
             if (index < 0 || index >= mDataList.size()) continue;
             float y = centerY + i * itemHeight() + mMoveOffset;
             boolean selected = i == 0;
@@ -106,14 +147,19 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 拖过半项就换选中项，到头不再移动
-                while (mMoveOffset > itemHeight() / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveOffset -= itemHeight();
+                // 拖过半项就换选中项，到头不再移动（循环模式下从另一头接上）
+                float itemHeight = itemHeight();
+                boolean looping = isLooping();
+                // A looping wheel has no end to stop at, so it also needs a real row height for the
+                // offset to shrink and the loops to finish.
+                while (mMoveOffset > itemHeight / 2 && (looping ? itemHeight > 0 : mSelected > 0)) {
+                    mSelected = looping ? wrap(mSelected - 1) : mSelected - 1;
+                    mMoveOffset -= itemHeight;
                 }
-                while (mMoveOffset < -itemHeight() / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
-                    mMoveOffset += itemHeight();
+                while (mMoveOffset < -itemHeight / 2
+                        && (looping ? itemHeight > 0 : mSelected < mDataList.size() - 1)) {
+                    mSelected = looping ? wrap(mSelected + 1) : mSelected + 1;
+                    mMoveOffset += itemHeight;
                 }
                 invalidate();
                 break;
